The seek bar in the today-story player gives no hint of the time a drag will land on. While the thumb is dragged, the player seeks at every second it crosses, and the once-a-second refresh can pull the thumb away from the finger.

While the listener drags, the description line should show the target time and the total length, and the refresh should leave that line and the thumb alone. Playback should continue undisturbed and jump once, on release, when the previous text returns. Key presses should still seek at once. Then a moment in a story can be found deliberately.

ProgressSeekListener does all its work in onProgressChanged. It ignores changes that do not come from the user and otherwise calls seekTo with progress * 1000. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the dialog knows that a drag has begun or ended. The listener also writes no text, so the person dragging sees only the thumb position and has to guess which minute it stands for.

The second half of the problem is ProgressUpdater. On every tick it sets the seek bar progress to position / 1000, whether or not a finger is on the thumb. Today the continuous seeking partly hides this, because the player follows the finger closely. If I only moved the seek to the end of the drag, the player would stay at the old position, and each tick would throw the thumb back there. The two changes therefore belong together.

Take a story of 185400 ms, which gives the bar a max of 185, with the thumb at 62. A slow drag to 75 under the present lines calls seekTo(63000), seekTo(64000) and so on up to seekTo(75000), while tvDescription keeps reading something like "3. Rain". With the new lines the same drag makes no seek on the way. tvDescription runs from "01:03 / 03:05" to "01:15 / 03:05", and on release there is one seekTo(75000) and the text "3. Rain" comes back.

I show the preview in tvDescription because the listener can already reach that view through dialogBinding, and the code here offers no dedicated time label. A new label would mean changing the layout as well, which is more than this needs. The title and the image stay free to refresh during a drag, so the listener still sees which story is playing. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds, the same unit as the bar, and adds an hours field when a recording runs past an hour.

The updater has to know about the drag, so the flag lives on the object, where both nested classes can read it. While it is true, the updater skips the numbered title and the progress assignment. It still sets max from the duration, and it still reposts itself under the same condition as before. Suspending the loop during a drag would be worse, because something would then have to restart it, and every restart risks an additional loop.

Not every user change is a drag. setupSeekBar requests focus for the bar, and a focused SeekBar accepts arrow keys. Those changes arrive with fromUser true but without onStartTrackingTouch, and so do changes made through accessibility services. If the listener waited for a release in every case, such input would move the thumb and never seek. So it seeks immediately when no drag is in progress: a key step to 75 calls seekTo(75000) both now and afterwards.

A touch that never changes the progress needs care too. Today it triggers no onProgressChanged and so no seek. Seeking on every release would send a player at 62900 ms back to 62000 merely because someone touched the thumb. The listener therefore remembers the replaced text only when the first preview is written, and onStopTrackingTouch returns early when there is none. That one nullable field tells it both what to restore and whether to seek.

The story may advance to the next item while the finger is down. Because the updater still refreshes max, the thumb is clamped to the new length, and the release reads seekBar.progress rather than a remembered number. The target therefore fits the range the bar has at that moment. The restored text may briefly belong to the previous item, but the next tick writes the numbered title again if title and sortOrder are valid. MyWorldFragment also reads dialogBinding. If it sets the description itself, it could overwrite a preview until the next movement, which still has to be checked but would be harmless.

If the dialog's window disappears during a drag, the release callback may never arrive, and the flag would stay true on an object that outlives the dialog. A later dialog would then have a frozen thumb. setupSeekBar attaches the listener for a binding, so it is the natural place to reset the flag, and I do that before its try block. In the other direction, if dialogBinding is already null when a movement arrives, no preview is written and the release does nothing.

A test should drive the listener with a fake player and a bar whose max is 185. It should pin down that moves between start and stop produce the preview text and no seek, and that stop produces exactly one seekTo(75000) and restores the text. It should also check that a user change without a start seeks at once, and that start followed directly by stop does not seek. For the updater, a run during a drag must leave progress and tvDescription untouched while still setting max. With no player, a drag should still preview and restore, since the seek is a safe call.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,25 +62,62 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True while a finger holds the story dialog's seek bar. ProgressUpdater then leaves the thumb
+     * and tvDescription alone, so that a tick does not undo the drag or its time preview.
+     */
+    private var isSeekBarDragged = false
+
+    /**
      * Seek bar units are seconds, because the max is set to duration / 1000 elsewhere, so progress
-     * is scaled back to milliseconds: dragging to 75 calls seekTo(75000).
+     * is scaled back to milliseconds: dragging to 75 calls seekTo(75000). A drag shows its target
+     * time in tvDescription and seeks once, on release.
      */
     class ProgressSeekListener() : SeekBar.OnSeekBarChangeListener {
+        // The text replaced by the time preview, or null while the current drag has shown none.
+        private var textBeforePreview: CharSequence? = null
+
         override fun onProgressChanged(
             seekBar: SeekBar, progress: Int, fromUser: Boolean
         ) {
             // Skips programmatic changes, such as the updater setting progress each tick;
             // otherwise every tick would seek the player back to its own truncated second.
             if(!fromUser) return
-            // With no player the safe call does nothing, so dragging before playback starts has no
-            // effect.
-            MyWordAudioService.getPlayer()?.seekTo((progress * 1000).toLong())
-        }
-
-        // Left empty: the seek happens continuously in onProgressChanged, not when a drag ends.
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Key presses and accessibility actions change progress without a drag, so no release
+            // follows them and they seek at once.
+            if(isSeekBarDragged) {
+                showTimePreview(seekBar, progress)
+            } else {
+                seekToSecond(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragged = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragged = false
+            // A touch that never moved the thumb has no preview to undo and must not seek.
+            val previousText = textBeforePreview ?: return
+            textBeforePreview = null
+            dialogBinding?.tvDescription?.text = previousText
+            seekToSecond(seekBar.progress)
+        }
+
+        // For second 75 of 185 this shows "01:15 / 03:05".
+        private fun showTimePreview(seekBar: SeekBar, progress: Int) {
+            val tvDescription = dialogBinding?.tvDescription ?: return
+            if(textBeforePreview == null) textBeforePreview = tvDescription.text
+            val target = DateUtils.formatElapsedTime(progress.toLong())
+            val total = DateUtils.formatElapsedTime(seekBar.max.toLong())
+            tvDescription.text = "$target / $total"
+        }
+
+        // With no player the safe call does nothing, so dragging before playback starts does not
+        // seek.
+        private fun seekToSecond(second: Int) {
+            MyWordAudioService.getPlayer()?.seekTo((second * 1000).toLong())
+        }
 
     }
 
@@ -95,11 +133,13 @@
             if(CarouselCache.items.isNotEmpty() && AudioPlayIndex.index != -1 && AudioPlayIndex.index in 0..<CarouselCache.items.size) {
                 if(CarouselCache.items[AudioPlayIndex.index] != null) {
                     val tools = Tools
-                    // "n. title" is written only when both title and sortOrder pass the check. For
+                    // "n. title" is written only when both title and sortOrder pass the check and
+                    // no drag is showing its time preview there. For
                     // sortOrder 3 and title Rain it gives "3. Rain", or ".3 Rain" in a
                     // right-to-left locale, so that the dot sits on the correct side. After the
                     // first tick this replaces the description shown when the dialog opened.
-                    if(tools.isValidValue(CarouselCache.items[AudioPlayIndex.index].title)
+                    if(!isSeekBarDragged
+                        && tools.isValidValue(CarouselCache.items[AudioPlayIndex.index].title)
                         && tools.isValidValue(CarouselCache.items[AudioPlayIndex.index].sortOrder)
                     ) {
                         if(LanguageHelper.isRtl(context)) {
@@ -134,7 +174,8 @@
                     // Position is read from the player again at this point, after the enclosing
                     // null checks.
                     val position = MyWordAudioService.getPlayer()?.currentPosition?.toInt()!!
-                    binding.seekBar?.progress = position / 1000
+                    // During a drag the thumb belongs to the finger, not to the player.
+                    if(!isSeekBarDragged) binding.seekBar?.progress = position / 1000
                     // Reschedules itself only while the player reports a position and its binding is
                     // still the shown dialog's; otherwise the loop stops.
                     if (binding === dialogBinding) handler.postDelayed(this, 1000)
@@ -150,6 +191,8 @@
      */
     private fun setupSeekBar(binding: DialogMyWorldTodayStoryBinding) {
         MyWorldFragment.showLoader(false)
+        // A dialog that went away in the middle of a drag may never have reported the release.
+        isSeekBarDragged = false
         try {
             binding.seekBar?.requestFocus()
             binding.seekBar?.setOnSeekBarChangeListener(ProgressSeekListener())
